A classroom record can say it was last updated before it was created. Both creation and update timestamps are accepted in any combination, so a reversed pair is stored silently and only shows up later as nonsense ordering or negative ages. Setting a timestamp that puts the update before the creation should fail at once. A timestamp that has not been set yet (still zero) should not trigger this check.

Right now `setCreatedTs` and `setUpdatedTs` store whatever long they receive, and the file header openly says the relation between the two timestamps is not enforced. The only real rule tying two fields of this class together is therefore left to every caller. Suppose something sets `createdTs` to 1000 and `updatedTs` to 500. The object keeps both values, and any later code that computes the time since the last change, or sorts by recency, gets a result that is wrong without any error. The values are long stamps that default to 0 until set, so 0 already works as the "not set yet" marker. The check has to honour that, or it would reject objects that are still being filled in.

My plan is to check in both setters against the other stamp. `setUpdatedTs` throws `IllegalArgumentException` when `createdTs` is non-zero, the new value is non-zero, and the new value is less than `createdTs`. `setCreatedTs` throws when `updatedTs` is non-zero and the new value is greater than it. Equal values pass, because a record created and never touched often carries the same stamp twice. Checking only in `setUpdatedTs` would not be enough: a caller that sets the update stamp first and the creation stamp second would slip past it. Clamping the value instead of throwing would also be wrong, because it hides the caller's mistake and stores a stamp nobody asked for.

The edge cases follow from the zero rule. With `createdTs` 1000, `setUpdatedTs(500)` stores 500 today and will throw. `setUpdatedTs(1000)` and `setUpdatedTs(2000)` pass. `setUpdatedTs(0)` passes, so an update stamp can be cleared. With `updatedTs` 500, `setCreatedTs(1000)` stores 1000 today and will throw. `setCreatedTs(0)` passes, since 0 is not greater than a positive stamp. When a setter throws, the field keeps its old value, so the object never holds a reversed pair through these setters. No unit or time zone is assumed, and none is needed, because the comparison only relies on both stamps using the same scale.

Classroom lists probably arrive from an API response and reach `setClassRoomdata` on the profile entry screen. That mapping is most likely reflection-based and writes fields directly, so it would not pass through these setters. Whether anything maps through the setters still has to be checked, because a server that sends reversed stamps would then cause an exception where today it does not. That is the intended behaviour for bad data. The class header has to be rewritten, since it currently says nothing is checked, and short comments on the two setters should state the rule.

A test should pin down both orders of setting: the update before the creation, and the creation before the update. It should check that equal stamps are accepted, that zero on either side skips the check, and that after a rejected call the previously stored stamp is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one classroom through plain getters and setters: its id and name, an active marker,
  * leader and teacher ids, course and school codes, a record status, and creation and update
- * stamps. No method checks or links values, so any relation between fields, such as between the
- * two timestamps, is not enforced here.
+ * stamps. Setters do not check or link values, with one exception: once both timestamps are set
+ * (non-zero), the update stamp may not fall before the creation stamp, and a setter that would
+ * break that order throws IllegalArgumentException and leaves the stored value unchanged.
  */
 package com.evlador.model.pojo;
 
@@ -73,7 +74,14 @@
         return createdTs;
     }
 
+    /**
+     * Rejects a creation stamp later than an already set (non-zero) update stamp.
+     */
     public void setCreatedTs(long createdTs) {
+        if (updatedTs != 0 && createdTs > updatedTs) {
+            throw new IllegalArgumentException("createdTs " + createdTs
+                    + " is after updatedTs " + updatedTs);
+        }
         this.createdTs = createdTs;
     }
 
@@ -97,7 +105,14 @@
         return updatedTs;
     }
 
+    /**
+     * Rejects a non-zero update stamp earlier than an already set (non-zero) creation stamp.
+     */
     public void setUpdatedTs(long updatedTs) {
+        if (createdTs != 0 && updatedTs != 0 && updatedTs < createdTs) {
+            throw new IllegalArgumentException("updatedTs " + updatedTs
+                    + " is before createdTs " + createdTs);
+        }
         this.updatedTs = updatedTs;
     }
 
